When someone signs out, the "user.logout" broadcast carries nothing, and by the time receivers get it the account is already cleared. They cannot tell which account left, so they cannot clean up that account's data. Sign-in has no notice at all, so screens that react to a new account have to poll. I want sign-in to send a "user.login" broadcast, but only when a different account signs in, and not when the same account's profile is stored again. Both broadcasts should carry the account id as the int extra "uid". Code that stores a user without any notice should behave as it does today.

Right now the class tells the rest of the app about only one transition, and says very little about it. logout calls setUser(null), clears the CookieStore, and then sends a local Intent with the action "user.logout". It adds no extras. The comment there says why the order matters: receivers already see isLogin false. The downside of that order is that the departing account is gone from memory and from the preferences before any receiver runs. So getUserId returns 0 inside the receiver, and nothing in the Intent says who signed out. Some code keys data by uid, such as the download query that puts "uid" into its values, and an analysis loader that reads getUserId. A receiver that wants to drop one account's cached rows has nothing to go on.

Sign-in is quieter still. The only way to store a user is setUser, which updates the cache and writes JSON under "user" with apply. It broadcasts nothing. The login screen calls setUser(rsp.getData()) directly. Tests call it too, to put a user in place before they exercise a fragment. Any component that should react when a new account arrives can only check isLogin again whenever it happens to run.

I do not want to put the login broadcast inside setUser. Too many places call it as plain storage. Tests use it as a fixture. TargetExamViewModel mutates the object from getCurrentUser, and saving such a change back with setUser would look like a fresh sign-in to every receiver. A broadcast from setUser would also need AppRuntime's context in every test that only wants a user present. So I keep setUser as the silent store and give it a javadoc saying so. Next to it I add a public login(User) method that stores the user and then announces it. The login flow can switch to it. Nothing else has to change, and every line that calls setUser today keeps working as before.

login has to decide when a broadcast is warranted. The class defines signed-in as a nonzero id, and isLogin returns getUserId() != 0. A user with id 0 or a null user would therefore leave the app signed out, and a "user.login" broadcast for either would be a lie. I reject both with an IllegalArgumentException and point callers at logout for signing out. Among valid users, I compare the previously stored id with the new one. If they differ, the signed-in account has changed: either from nobody (0) to someone, or straight from one account to another. In that case the broadcast goes out. If they match, this is a refresh of the same profile, so the JSON is rewritten and nothing is sent. That keeps periodic profile reloads from firing sign-in logic again.

Reading the previous id and storing the new user need to happen together. getCurrentUser and setUser are each synchronized on the instance, but a login on one thread and a logout on another could otherwise interleave between the two calls. Both would then compute the wrong previous id. So login and logout each read getUserId and call setUser inside one synchronized (this) block. The monitor is re-entrant, so the nested synchronized calls are fine. The broadcast itself goes out after the block, so receivers that call back into the manager never run while the lock is held. sendBroadcast on LocalBroadcastManager dispatches asynchronously anyway, but keeping it outside the lock means no one has to reason about that.

For the id I use one int extra named "uid" on both actions, put there by a private sendUserBroadcast(action, uid) helper. logout and login now build their Intents in the same way, and the existing comment about local delivery moves into the helper, where it stays true. The action strings and the extra key also become public constants, ACTION_LOGOUT, ACTION_LOGIN and EXTRA_USER_ID, so receivers can register against them instead of copying literals. The literal "user.logout" stays exactly the same, so any receiver already registered on it keeps working. It simply finds an extra it did not ask for.

Reading the extra is easy to get slightly wrong. getIntExtra needs a default, and a receiver might pass -1 in one place and 0 in another. I add a static getBroadcastUserId(Intent) that returns the "uid" extra, with 0 when it is missing or when the Intent is null. That matches the class's own convention that 0 means nobody. I place it after isCurrentUser, next to the other id queries. It is static, so receivers do not have to touch the instance in the middle of a transition.

An example makes the difference concrete. Suppose nobody is signed in and the login flow stores user 42. Today setUser(user42) stores the JSON and sends nothing. With the new code, login(user42) finds previousId 0, stores the user, and sends "user.login" with uid 42. A receiver's getBroadcastUserId returns 42, and isLogin is already true. If a profile refresh then calls login with another copy of user 42, previousId is 42. The copy is stored and no broadcast goes out. If user 57 then signs in without logging out first, the broadcast goes out with uid 57.

The logout example is user 42 signing out. Today receivers get a bare "user.logout", and getUserId inside them returns 0. With the change they get the same action with uid 42, while isLogin is still false, as the comment promises. logout also runs when nobody is signed in, and I leave that alone. It still clears the user and cookies and still broadcasts, so receivers that rely on an unconditional logout notice keep getting one. The extra is 0 in that case, which the receiver can read as "nobody left".

The comments need updating to match. The file header says logout clears the user, then cookies, then broadcasts. That order still holds, but the header should also say the broadcast now carries the departing id and that login exists alongside the silent setUser. The class javadoc mentions only the logout broadcast and gets the login one added. The comment inside logout gains a sentence saying the id travels in the broadcast, since receivers cannot read it from the manager.

I checked the rest of the class for anything the change makes false. getUserId, isLogin, isGuest, getDefaultName, isCurrentUser and getLoginUserId do not change. The stored format under the "user" key is written by the same setUser body as before. getCurrentCourseId still asks CourseManager.

A test should pin down a few cases. login with a user of id 0, or with null, throws and leaves the stored user untouched. A first login sends "user.login" with the user's id. A second login with the same id sends nothing but still replaces the stored copy, so a changed name shows up in getUserName. Switching from one id to another sends the broadcast with the new id. logout of a signed-in user sends "user.logout" with that id while isLogin already reports false. logout while signed out still broadcasts, with uid 0. Finally, setUser on its own sends no broadcast, which protects the existing tests that use it as a fixture.

@@ -2,7 +2,9 @@
  * Keeps the signed-in User in memory, backed by JSON under the "user" key of the preferences that
  * PreferenceManager currently supplies. Every login query goes through getCurrentUser, so the
  * cache and the stored copy stay in step. Signed-in means a user with a nonzero id. Logout clears
- * the user first, then cookies, then broadcasts.
+ * the user first, then cookies, then broadcasts "user.logout" with the id of the account that left.
+ * login stores a user and broadcasts "user.login" when the signed-in account changes; setUser
+ * stores silently.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The signed-in account, kept in the preferences; logout clears it and its cookies and tells the
- * app with the "user.logout" broadcast.
+ * app with the "user.logout" broadcast, and login stores a new account and tells the app with the
+ * "user.login" broadcast. Both carry the account id as the int extra "uid".
  */
 public class UserManager {
 
@@ -26,6 +29,19 @@
      * Created eagerly, shared by the whole process.
      */
     private static final UserManager instance = new UserManager();
+
+    /**
+     * Action of the local broadcast sent by logout.
+     */
+    public static final String ACTION_LOGOUT = "user.logout";
+    /**
+     * Action of the local broadcast sent by login when a different account signs in.
+     */
+    public static final String ACTION_LOGIN = "user.login";
+    /**
+     * Int extra on both broadcasts: the id of the account that signed in or out, 0 if none.
+     */
+    public static final String EXTRA_USER_ID = "uid";
 
     /**
      * This cache is valid only while loadedFrom is the same SharedPreferences object
@@ -57,6 +73,9 @@
         return user;
     }
 
+    /**
+     * Stores the user without telling anyone. Use login when a sign-in should be announced.
+     */
     public synchronized void setUser(User user) {
         // The cache is set first, so readers see the new user at once, even though apply writes to
         // disk in the background.
@@ -64,6 +83,28 @@
         loadedFrom = PreferenceManager.getInstance().getPreferences();
         loadedFrom.edit()
                 .putString("user", user == null ? null : JsonMapper.getInstance().toJson(user)).apply();
+    }
+
+    /**
+     * Stores a freshly signed-in user and sends the "user.login" broadcast. Storing another copy of
+     * the account that is already signed in (same id) only refreshes the stored user and sends
+     * nothing, so profile refreshes do not look like a new sign-in.
+     *
+     * @throws IllegalArgumentException if user is null or has id 0, since neither counts as signed
+     *     in; use logout to sign out
+     */
+    public void login(User user) {
+        if (user == null || user.getId() == 0) {
+            throw new IllegalArgumentException("login needs a user with a nonzero id");
+        }
+        int previousId;
+        synchronized (this) {
+            previousId = getUserId();
+            setUser(user);
+        }
+        if (previousId != user.getId()) {
+            sendUserBroadcast(ACTION_LOGIN, user.getId());
+        }
     }
 
     public int getUserId() {
@@ -100,6 +141,14 @@
         return isLogin() && getUserId() == uid;
     }
 
+    /**
+     * The account id carried by a "user.login" or "user.logout" broadcast, or 0 if the intent has
+     * none.
+     */
+    public static int getBroadcastUserId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_USER_ID, 0);
+    }
+
     public String getUserName() {
         User current = getCurrentUser();
         return current == null ? null : current.getName();
@@ -124,10 +173,20 @@
 
     public void logout() {
         // The user is cleared before the broadcast, so receivers of "user.logout" already see
-        // isLogin false.
-        setUser(null);
+        // isLogin false. The id of the account that left travels in the broadcast instead; it is 0
+        // if nobody was signed in.
+        int previousId;
+        synchronized (this) {
+            previousId = getUserId();
+            setUser(null);
+        }
         CookieStore.getInstance().clear();
+        sendUserBroadcast(ACTION_LOGOUT, previousId);
+    }
+
+    private void sendUserBroadcast(String action, int uid) {
         // A local broadcast, delivered only to receivers registered in this app's process.
-        LocalBroadcastManager.getInstance(AppRuntime.getInstance().getContext()).sendBroadcast(new Intent("user.logout"));
+        LocalBroadcastManager.getInstance(AppRuntime.getInstance().getContext())
+                .sendBroadcast(new Intent(action).putExtra(EXTRA_USER_ID, uid));
     }
 }
